The buy test stops once the first purchase is done. It never checks what happens when the player taps a song they already own, or taps one they still cannot afford with the coins left. A second charge or a second purchase record would go unnoticed. The test should cover both.

Today the buy test starts with 160 coins. Shake It Off costs 200, so it is refused. Buying Despacito for 150 leaves 10 coins and one bought item named "Despacito", and the screen moves to UnlockSongActivity. After going back, the test checks that the "150" price is gone from the list and that coins are still 10. That is where it ends. Going back is not the risky path. The risky one is tapping the owned song again. If the list screen looked only at the price and not at the bought items, it would show the Buy prompt again, charge a second time, or store a second item. None of the current assertions would catch any of that.

I will extend the existing test rather than write a new one. The state it needs, an owned song and 10 leftover coins, is costly to build: it takes the splash, the dashboard and a purchase. Continuing from there keeps the setup in one place. I will also rename the test so it names what it now covers.

The new steps tap "Despacito" again. They expect UnlockSongActivity to open at once with no "Buy" text on screen. Coins must still be 10, and getItemsBought must still hold exactly one entry. Then the test goes back to SongsActivity and taps "Shake It Off". With 10 coins against a price of 200, the refusal message "Not enough coins!" must appear again and coins must stay 10. The second refusal comes last, so its message, which disappears after about two seconds, cannot hide text from a later step.

Worked through with values: under the present lines, a list screen that charged again on a second tap would take the balance from 10 to -140, or refuse the purchase, and the test would still pass. Under the new lines, a second charge fails the assertEquals(10, coins()) check. A duplicate record fails the size check of 1. A Buy prompt on the second tap fails the check that "Buy" does not appear.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void aSongCostingMoreThanTheCoinsIsRefusedAndAnAffordableOneIsBoughtOnceConfirmed() {
+    public void aSongCostingMoreThanTheCoinsIsRefusedAndAnAffordableOneIsBoughtOnceConfirmedAndOnlyOnce() {
         // From the start: the splash fetches and stores the songs, the dashboard's songs icon lists them.
         player(160);
         // Same soundfont-directory trick as songs(), here before the splash so the list opens
@@ -174,6 +174,21 @@
         // Once bought, the song's price no longer shows in the list, and going back does not
         // charge again.
         assertFalse(host.texts().contains("150"));
+        assertEquals(10, coins());
+
+        // Tapping the bought song again opens its unlock screen straight away: no Buy prompt, no
+        // second charge and no second item recorded.
+        host.tap("Despacito");
+        assertTrue(host.current() instanceof UnlockSongActivity);
+        assertFalse(host.texts().contains("Buy"));
+        assertEquals(10, coins());
+        assertEquals(1, Storage.getInstance().getItemsBought(Util.context).size());
+        host.tap("btnBack");
+        assertTrue(host.current() instanceof SongsActivity);
+
+        // With the 10 coins left, the 200-coin song is still refused and nothing is taken.
+        host.tap("Shake It Off");
+        assertTrue(host.texts().contains("Not enough coins!"));
         assertEquals(10, coins());
     }
 
